The attitude distribution screen cannot tell how many distributions are loaded so far; the view model only publishes the vip type from each first page. Publish an observable running total that grows with later pages and starts over on reload, including when the reload comes back empty.

The success callback publishes vipType when page is 1 and then hands the response to requestSuccess. Nothing in it counts the distributions inside the date groups, and empty only calls requestEmpty. A screen that wants the number would have to derive it from the displayed rows. Those rows probably include date headers as well, so their count would be a poor substitute.

I want a MutableLiveData next to vipType, because the view model is already passed to the fragment's layout binding through setVm and the screen can observe it the same way. The callback is the right place to update it: it has the raw response, and it already assigns a LiveData value there, so the threading assumption is not new. Each success starts from 0 when page is 1 and from the current total otherwise, then adds the size of every distributionList. I set the total before requestSuccess, so it is up to date when the rows are delivered.

Take a first page with two dates holding 3 and 2 distributions, followed by a second page with one date holding 4. Today neither response publishes any count. With the new value, observers get 5 and then 9. If a reload then returns one date with a null distributionList, the total becomes 0, because a missing list counts as zero.

The empty callback needs its own handling, otherwise a reload without data would leave the old 9 in place. It sets the total to 0 only when page is 1; an empty later page just means nothing more arrived, so the total stays. A failure leaves the total alone, since it brings no new data. Before the first response the value is unset, which keeps "not loaded yet" distinct from "loaded, none found". Tests should pin down accumulation over two pages, the restart on page 1, and both empty cases.

@@ -33,6 +33,12 @@
     val viewReliedTask: MutableLiveData<ViewReliedTask<Any?>> = MutableLiveData()
     val hasPayAttitudeList = ArrayList<MasterAttitudeDistBean>()
     val vipType = MutableLiveData<Int?>()
+
+    /**
+     * Number of distributions loaded so far, summed over all dates of all loaded pages. It has no
+     * value until the first response arrives and starts over whenever page 1 is loaded again.
+     */
+    val distributionCount = MutableLiveData<Int>()
 
     override fun onCreate(owner: LifecycleOwner) {
         EventBus.getDefault().register(this)
@@ -86,10 +92,20 @@
                 if (page == 1) {
                     vipType.value = data?.vipType
                 }
+                // Page 1 starts a new total, later pages add to it.
+                var count = if (page == 1) 0 else distributionCount.value ?: 0
+                data?.distributionDateList?.forEach {
+                    count += it.distributionList?.size ?: 0
+                }
+                distributionCount.value = count
                 requestSuccess(data)
             }
 
             override fun empty() {
+                // An empty later page only ends the list, so the total is kept.
+                if (page == 1) {
+                    distributionCount.value = 0
+                }
                 requestEmpty()
             }
 
